When decode results never show up in an app, the log says almost nothing about why. Nothing is written when the scanner service connects or drops, or when the service refuses a listener. A read can start with no listener registered, and nothing is said. Results can also be silently lost because the registering thread's Looper has already quit. RemoteExceptions on these paths go to stderr instead of logcat under the ScanManager tag. The listener and connection path should leave a readable trail, with every return value and listener behaviour exactly as it is today.

The class has one job that matters most to an app: a registered DataListener receives decode results. Several links make up that chain. The connection must report a state change so that mService is set. addDataListener must get the service to accept a stub. startRead must be accepted. Finally, the stub must repost each result to the registering thread's Looper. At nearly every link, a failure today is either silent or visible only as a return value that callers often ignore.

Start with ServiceConnectionHandler.onStateChange. It reads mConnect.getService(), stores it in mService and pushes it to the three helpers, and it logs nothing. That is where isEnabled flips between true and false. Every operation then answers NOT_PERMIT, false or nothing, and its only trace is the generic "ScanManager is not available." line. Someone reading logcat cannot tell whether the service never connected, connected and then dropped, or was swapped for a new binder. I want one line for each transition. To get it, I capture isEnabled() and the previous reference before the assignment, then compare them afterwards. Connected, disconnected, replaced by a different object, and a state change that still leaves no service each get a distinct message.

I considered logging the number of registered listeners in the disconnect message, because that is the useful number there. The field comment on mServiceListenerArray says the list is only read or changed from synchronized methods, and onStateChange is not synchronized. Wrapping the handler in a lock on the manager would change the locking behaviour of a callback whose threading I can only infer, and it would risk a deadlock if the connection delivers it while another thread holds the lock in releaseScanManager. So the disconnect message says only what the class guarantees: operations answer NOT_PERMIT until the service comes back.

In addDataListener, a refused listener today produces only "addDataListener listener num = " followed by an unchanged count. The status itself goes back to the caller, and the log never names it. For example, say the service answers with a value that fromInt maps to FAIL. Today the log shows "addDataListener listener num = 0" and nothing more. With the new lines, it also shows "addDataListener refused by service, status = FAIL", assuming SdkStatus prints its constant name. On acceptance, I log the name of the registering thread. The stub's Handler is bound to that thread's Looper, so that thread is where onDataReceived will run. That is exactly what someone needs to know when results arrive "nowhere". The ALREADY_EXIST path returns early with no trace, so it gets a debug line too. The return values stay ALREADY_EXIST, SUCCESS and the service's status, as they are now.

removeDataListener drops the local entry whatever the service answers. The comment there says so, and I keep that behaviour. A non-SUCCESS answer is still worth a warning, though. It means the service may still hold the stub and could keep calling it, even though the manager has forgotten it. The warning states that the local entry was dropped anyway, so nobody mistakes it for a retained registration.

RemoteExceptions on these paths currently go through e.printStackTrace(), which writes to stderr without the ScanManager tag. For addDataListener, removeDataListener and startRead, I replace that with Log.e(TAG, message, e). The message says what the failure means for the listener. After a failed add, the listener is not registered. After a failed remove, the stub stays listed, so a retry will find it; the existing comment already promises that. The stack trace still appears, now in logcat under the right tag. That changes where the trace goes, which is the only difference a caller might notice, and it is the point of the change. I deliberately leave the other printStackTrace sites alone: stopRead, isReading, the lock methods, the send methods and illumination. They do not sit on the listener delivery path, and folding them in would make this a generic logging sweep instead of a fix for result delivery.

startRead gets two diagnostics. First, when mServiceListenerArray is empty at the moment a read starts, I log a warning. A read is then accepted, but results have no listener in this manager to reach. The wording says "through this ScanManager", because the service may still deliver data some other way, for example through its configured output. Second, I capture the status before returning it, and a non-SUCCESS answer is logged. For example, calling startRead on a connected manager with no listeners added while the service accepts the read: today it returns SUCCESS and the log is empty. With the new lines it still returns SUCCESS, and it also logs "startRead: no DataListener registered, decode results will not reach the app through this ScanManager." The class comment on startRead says the method returns only the mapped service status. That stays true, because the same fromInt value is returned.

The most hidden loss happens inside ScanManagerServiceListenerStub.onDataReceived. Handler.post returns false when the target Looper is exiting, which is typical when the registering thread was a HandlerThread that has since quit. Today that boolean is thrown away, and the DecodeResult simply disappears. I keep the post exactly as it is, capture its result, and warn when it is false. I also put a warning on the early return for a null client listener. addDataListener rejects null, so this should never fire, and if it does, it points at a stub built some other way. I extend the comment above post to explain what a false return means. I log nothing about the DecodeResult's contents: it may carry scanned data the app considers sensitive, and I would rather not call any of its accessors here.

releaseScanManager calls unlockScanner() and ignores its boolean. If the unlock fails, the trigger may stay locked for other apps, and nothing records that. I wrap the same call in a condition that warns on false, so unlockScanner still runs exactly once and in the same order. The comment saying unlocking comes first because it needs the service reference stays accurate. Before the service is released, I also warn when listeners are still in mServiceListenerArray. Those stubs were never removed from the service through removeDataListener, so the service may probably still hold them. After the release and the listener detach, a debug line marks the end.

I considered a single private helper that logs a status and returns it. Each site needs different wording to carry meaning, though: "refused", "dropped anyway", "not registered", "kept for retry". A helper would flatten those messages into the same text. Inline Log calls also match the file's existing style, which uses Log.d(TAG, ...) directly everywhere.

Levels follow a simple rule. Successful transitions and confirmations are Log.d, like the existing listener-count lines. Conditions that lose or misroute data, or leave state behind, are Log.w. Exceptions are Log.e with the throwable attached. All messages use the existing TAG, so filters that already match it keep working.

Nothing observable to callers changes apart from log output and the stack traces moving from stderr into logcat on the three touched paths. Every return path returns the same value as before. The order of remote calls and of list changes is unchanged. No method gains a new exception path: Log calls and string concatenation on an enum or null status cannot throw here. The known test calls therefore keep their results: SUCCESS on the first addDataListener, ALREADY_EXIST on the second, INVALID_PARAM on removing an unknown listener, and NOT_PERMIT after release.

A test should pin down both halves. Returns must stay identical: startRead with no listeners still returns the service status, a refused add still returns the refusal and leaves the list size unchanged, and a remove with a non-SUCCESS answer still drops the entry. Under a log-capturing shadow, the test should check that these cases produce the new warnings. It should also post a result to a stub whose Looper has quit and assert the "result dropped" warning, and it should check that a connect followed by a disconnect logs one line each.

@@ -140,9 +140,16 @@
             Log.d(TAG, "ScanManager is not available.");
             return;
         }
-        unlockScanner();
+        if (!unlockScanner()) {
+            Log.w(TAG, "releaseScanManager: unlockScanner failed, trigger may stay locked.");
+        }
+        if (!mServiceListenerArray.isEmpty()) {
+            Log.w(TAG, "releaseScanManager: " + String.valueOf(mServiceListenerArray.size()) +
+                    " DataListener(s) still registered, they were never removed from the service.");
+        }
         mConnect.releaseService();
         mConnect.setListener(null);
+        Log.d(TAG, "releaseScanManager: service released and state listener detached.");
     }
 
     /**
@@ -736,6 +743,7 @@
             return SdkStatus.FAIL;
         }
         if (getListenerIndex(listener) >= 0) {
+            Log.d(TAG, "addDataListener: listener is already registered.");
             return SdkStatus.ALREADY_EXIST;
         }
 
@@ -746,12 +754,17 @@
             SdkStatus status = SdkStatus.fromInt(mService.addDataListener(l));
             if (status == SdkStatus.SUCCESS) {
                 mServiceListenerArray.add(l);
+                // Results for this listener are posted to the Looper of the registering thread.
+                Log.d(TAG, "addDataListener: results will be delivered on thread " +
+                        Thread.currentThread().getName());
+            } else {
+                Log.w(TAG, "addDataListener refused by service, status = " + status);
             }
             Log.d(TAG, "addDataListener listener num = " +
                     String.valueOf(mServiceListenerArray.size()));
             return status;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addDataListener failed, listener is not registered.", e);
             return SdkStatus.FAIL;
         }
     }
@@ -784,11 +797,15 @@
             // The local entry is dropped whatever status the service returns, as long as the call
             // did not throw. On RemoteException the stub stays listed, and a retry finds it again.
             mServiceListenerArray.remove(index);
+            if (status != SdkStatus.SUCCESS) {
+                Log.w(TAG, "removeDataListener: service returned status = " + status +
+                        ", local entry dropped anyway.");
+            }
             Log.d(TAG, "removeDataListener listener num = " +
                     String.valueOf(mServiceListenerArray.size()));
             return status;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeDataListener failed, listener kept for retry.", e);
             return SdkStatus.FAIL;
         }
     }
@@ -803,10 +820,18 @@
             return SdkStatus.NOT_PERMIT;
         }
 
+        if (mServiceListenerArray.isEmpty()) {
+            Log.w(TAG, "startRead: no DataListener registered, decode results will not reach " +
+                    "the app through this ScanManager.");
+        }
         try {
-            return SdkStatus.fromInt(mService.read());
+            SdkStatus status = SdkStatus.fromInt(mService.read());
+            if (status != SdkStatus.SUCCESS) {
+                Log.w(TAG, "startRead refused by service, status = " + status);
+            }
+            return status;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startRead failed.", e);
             return SdkStatus.FAIL;
         }
     }
@@ -978,11 +1003,13 @@
             // addDataListener rejects null before building a stub, so this check only matters for
             // a stub constructed some other way.
             if (mClientListener == null) {
+                Log.w(TAG, "onDataReceived: stub has no client listener, result dropped.");
                 return;
             }
 
-            // Deliver the result on the thread that registered the listener
-            mHandler.post(new Runnable() {
+            // Deliver the result on the thread that registered the listener. post returns false
+            // when that thread's Looper is quitting, and the result is then lost.
+            boolean posted = mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Runs later on the Handler's thread, so the binder callback above returns
@@ -990,6 +1017,10 @@
                     mClientListener.onDataReceived(decodeResult);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "onDataReceived: Looper of the registering thread has quit, " +
+                        "result dropped.");
+            }
         }
     }
 
@@ -1000,8 +1031,22 @@
     private class ServiceConnectionHandler implements IScanManagerConnection.OnStateChangeListener {
         @Override
         public void onStateChange() {
+            IScanManagerService previous = mService;
+            boolean wasEnabled = isEnabled();
             mService = mConnect.getService();
             notifyStateChanged(mService);
+            if (isEnabled()) {
+                if (!wasEnabled) {
+                    Log.d(TAG, "Scanner service connected.");
+                } else if (previous != mService) {
+                    Log.d(TAG, "Scanner service reference replaced.");
+                }
+            } else if (wasEnabled) {
+                Log.w(TAG, "Scanner service disconnected, operations return NOT_PERMIT " +
+                        "until it reconnects.");
+            } else {
+                Log.d(TAG, "Scanner service state changed, service still not available.");
+            }
         }
     }
 }
